Grading cell signal samples is slower than it needs to be when a view averages many records, since each record classifies and grades itself in turn. The first classification of each sample walks a long chain of case-insensitive string comparisons, and grading asks for the radio type again for almost every branch it tests. Records loaded fresh from storage pay this cost every time.

The type lookup and the grade lookup should each cost roughly one step per call. Every type code, every grade, the -2 results and the caching behaviour must stay exactly as they are now.

The radio type is classified in getRadioType. On a cache miss it compares signalType against up to twenty-one literals with equalsIgnoreCase, in a fixed order: the eleven 3G names first, then the six 2G names, then "nr", then "lte", then "no_signal" and "iwlan". Most mismatches are rejected quickly on length. Even so, a plain "lte" sample only matches after eighteen failed calls, and "iwlan" or an unknown string runs through the whole chain. The result is cached in cachedRadioType, so this is a per-record cost. It is paid by every new CellSignal instance, and the migrator and the database loader probably build a lot of those.

Once the type is known, getLevelFor calls matchesType, which calls getRadioType. It then runs an else-if chain that calls getRadioType again for every comparison: once for type 0, twice for type 3, up to five times for type 6 and for the unmatched 1 and 2. Each of those calls is a null check and an unboxing of cachedRadioType. That is cheap, but it is pointless, and the chain exists only to pick the matching row of SIGNAL_THRESHOLDS. That constant probably comes from HistoryRecord. Every branch uses the same index as the type it tested, so the chain is really "index by type if the type is 0, 3, 4, 5 or 6".

The averaging view calls matchesType(3) and getLevelFor(3) on each signal, and getRadioType twice per cell. So both the first classification and the repeated type reads sit on the loop that runs over a whole history.

For the classification I want one hash lookup in the common case. I plan a static HashMap from every known name to its code. It holds each name in lower case and in upper case, because stored values are most likely in one of those two spellings. A plain lower-casing of signalType before lookup is not an option. It allocates a new string per sample. It also does not fold case the way equalsIgnoreCase does: equalsIgnoreCase compares character by character, while String.toLowerCase can expand a character into two. That would change the result for odd inputs. So a miss in the hash map falls back to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so a mixed-case spelling such as "Lte" or "WCDMA" with odd casing still resolves to the same code as today.

I could have used only the TreeMap. That gives about five comparisons instead of up to twenty-one, but each comparison does its own per-character case folding. The exact-case hash lookup is the part that actually makes the common path a single step. A switch on the string is another idea, but it is case-sensitive and would need the same fallback anyway, so the table wins on readability.

"lte" is the only name whose code depends on another field. I store it as 5. After the lookup, a result of 5 is promoted to 6 when endcAvailable is non-null and true. Only "lte" maps to 5 in the table, so this check cannot promote anything else. A null endcAvailable still counts as false, which keeps plain LTE at 5. When both maps miss, including for the empty string, the code is 1 and is cached, exactly as the final else does now. The early return for a null signalType stays above the lookup and still does not cache, so a later assignment of signalType is still honoured.

For getLevelFor, I read getRadioType once into a local. The membership test then runs against that local through a small static helper that takes the type and the requested array. matchesType delegates to the same helper, so its behaviour is unchanged, and an empty argument list still matches nothing. The else-if chain becomes a switch on the local. Cases 0, 3, 4, 5 and 6 grade against SIGNAL_THRESHOLDS[radioType], and the default caches and returns -2. The order of the checks stays: type filter first, then the cached level, then grading. A request for other types still returns -2 even when a level is cached, and the first matching call still decides the cached value.

Take an example with signalType "LTE", endcAvailable true and a call to getLevelFor(6) on a fresh record. Today the classification makes eighteen failed equalsIgnoreCase calls before "lte" matches. It caches 6, and the grading reaches its sixth getRadioType call before it lands on SIGNAL_THRESHOLDS[6]. With the new lines, the hash lookup of "LTE" returns 5, the promotion makes it 6, and 6 is cached. The switch then goes straight to thresholdLevel with row 6, so the graded value is the same.

A second example is "iwlan" with getLevelFor(2). Today matchesType passes, the five branch tests all fail, and -2 is cached. Now the lookup gives 2, the membership test passes, and the switch default caches -2.

The changes stay inside this class. There are imports for HashMap, Locale, Map and TreeMap. The two static tables sit with their filler near the top of the class. Then come the rewritten getLevelFor, matchesType with its helper, and the shorter tail of getRadioType. The maps are private and filled once in a static block, and no public name changes. Keys are upper-cased with Locale.ROOT, so the table does not depend on the device locale. All names are ASCII, so their upper-case forms are plain ASCII too. The comment in getLevelFor about types 1 and 2 falling through needs rewording to match the switch. The comment about null endcAvailable moves next to the promotion check.

A test should pin the code for every name in the list in lower, upper and mixed case. It should pin "lte" with endcAvailable null, false and true; the empty string and an unknown string giving 1; and null giving 1 without filling cachedRadioType. It should also check getLevelFor for each type against a matching and a non-matching request, including the cached -2 for types 1 and 2 and the -2 returned for a mismatched request after a level is cached.

@@ -9,7 +9,45 @@
 
 import history.HistoryRecord;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CellSignal implements HistoryRecord {
+
+    /**
+     * Radio type codes for the known signalType names in lower and upper case, so the usual
+     * spellings resolve with a single hash lookup.
+     */
+    private static final Map<String, Integer> RADIO_TYPES = new HashMap<String, Integer>();
+    /**
+     * The same codes under String.CASE_INSENSITIVE_ORDER, which folds case like equalsIgnoreCase;
+     * consulted only for mixed-case spellings.
+     */
+    private static final Map<String, Integer> RADIO_TYPES_ANY_CASE =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String s : new String[]{"hspa", "hspap", "ehrpd", "evdo_a", "evdo_b", "evdo_o",
+                "hsupa", "hsdpa", "umts", "td_scdma", "wcdma"}) {
+            addRadioType(s, 4);
+        }
+        for (String s : new String[]{"cdma", "edge", "iden", "gprs", "1xrtt", "gsm"}) {
+            addRadioType(s, 3);
+        }
+        addRadioType("nr", 6);
+        // "lte" is 5 here and becomes 6 in getRadioType when endcAvailable is true.
+        addRadioType("lte", 5);
+        addRadioType("no_signal", 0);
+        addRadioType("iwlan", 2);
+    }
+
+    private static void addRadioType(String name, int code) {
+        RADIO_TYPES.put(name, code);
+        RADIO_TYPES.put(name.toUpperCase(Locale.ROOT), code);
+        RADIO_TYPES_ANY_CASE.put(name, code);
+    }
 
     @Override
     public int getId() {
@@ -70,31 +108,29 @@
      */
     @Override
     public int getLevelFor(int ...type) {
-        // The type filter runs before the cache, so a request for other types returns -2 even when
-        // a level is already cached.
-        if (!matchesType(type)) {
+        // The radio type is read once. The type filter runs before the cache, so a request for
+        // other types returns -2 even when a level is already cached.
+        int radioType = getRadioType();
+        if (!containsType(radioType, type)) {
             return -2;
         }
         if (null != cachedLevel) {
             return cachedLevel;
         }
-        // Types 1 and 2 have no branch and fall through to -2; for example, "lte" without EN-DC is
+        // Types 1 and 2 have no threshold row and give -2; for example, "lte" without EN-DC is
         // type 5 and is graded against row 5.
-        if (getRadioType() == 0) {
-            cachedLevel = thresholdLevel(signalStrength, SIGNAL_THRESHOLDS[0]);
-        }
-        else if (getRadioType() == 3) {
-            cachedLevel = thresholdLevel(signalStrength, SIGNAL_THRESHOLDS[3]);
-        }
-        else if (getRadioType() == 4) {
-            cachedLevel = thresholdLevel(signalStrength, SIGNAL_THRESHOLDS[4]);
-        } else if (getRadioType() == 5) {
-            cachedLevel = thresholdLevel(signalStrength, SIGNAL_THRESHOLDS[5]);
-        } else if (getRadioType() == 6) {
-            cachedLevel = thresholdLevel(signalStrength, SIGNAL_THRESHOLDS[6]);
-        } else {
-            // The -2 is cached as well, so later calls for these types skip the type checks.
-            cachedLevel = -2;
+        switch (radioType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                cachedLevel = thresholdLevel(signalStrength, SIGNAL_THRESHOLDS[radioType]);
+                break;
+            default:
+                // The -2 is cached as well, so later calls for these types skip the type checks.
+                cachedLevel = -2;
+                break;
         }
         return cachedLevel;
     }
@@ -112,7 +148,10 @@
      * An empty argument list matches nothing and returns false.
      */
     public final boolean matchesType(int ...type) {
-        int t = getRadioType();
+        return containsType(getRadioType(), type);
+    }
+
+    private static boolean containsType(int t, int[] type) {
         for (int t1 : type) {
             if (t == t1) {
                 return true;
@@ -139,42 +178,18 @@
         if (null == signalType) {
             return 1;
         }
-        if (    signalType.equalsIgnoreCase("hspa")
-                || signalType.equalsIgnoreCase("hspap")
-                || signalType.equalsIgnoreCase("ehrpd")
-                || signalType.equalsIgnoreCase("evdo_a")
-                || signalType.equalsIgnoreCase("evdo_b")
-                || signalType.equalsIgnoreCase("evdo_o")
-                || signalType.equalsIgnoreCase("hsupa")
-                || signalType.equalsIgnoreCase("hsdpa")
-                || signalType.equalsIgnoreCase("umts")
-                || signalType.equalsIgnoreCase("td_scdma")
-                || signalType.equalsIgnoreCase("wcdma")) {
-            cachedRadioType = 4;
-        } else if (    signalType.equalsIgnoreCase("cdma")
-                || signalType.equalsIgnoreCase("edge")
-                || signalType.equalsIgnoreCase("iden")
-                || signalType.equalsIgnoreCase("gprs")
-                || signalType.equalsIgnoreCase("1xrtt")
-                || signalType.equalsIgnoreCase("gsm")) {
-            cachedRadioType = 3;
-        } else if (signalType.equalsIgnoreCase("nr")) {
-            cachedRadioType = 6;
-        } else if (signalType.equalsIgnoreCase("lte")) {
-            // A null endcAvailable counts as false, so plain LTE stays 5.
-            if (null != endcAvailable && endcAvailable) {
-                cachedRadioType = 6;
-            } else {
-                cachedRadioType = 5;
-            }
-        } else if (signalType.equalsIgnoreCase("no_signal")) {
-            cachedRadioType = 0;
-        } else if (signalType.equalsIgnoreCase("iwlan")) {
-            cachedRadioType = 2;
-        } else {
-            // Any string not listed above, including an empty one, maps to 1 and is cached.
-            cachedRadioType = 1;
-        }
+        Integer code = RADIO_TYPES.get(signalType);
+        if (null == code) {
+            code = RADIO_TYPES_ANY_CASE.get(signalType);
+        }
+        if (null == code) {
+            // Any string not in the tables, including an empty one, maps to 1 and is cached.
+            code = 1;
+        } else if (code == 5 && null != endcAvailable && endcAvailable) {
+            // Only "lte" maps to 5; a null endcAvailable counts as false, so plain LTE stays 5.
+            code = 6;
+        }
+        cachedRadioType = code;
         return cachedRadioType;
     }
     /**
